On the welcome screen, a new user types a first name, but the keyboard's validation key does not start the app: they still have to find "Commencer", which takes an extra step just as they finish typing. With no name typed, nothing on the screen says why that button is inactive. Let the keyboard's Done key start the app when a name is present, and otherwise have it show a short French message asking for the name.

The welcome screen asks for one thing, a first name, and only one control acts on it: the "Commencer" button, enabled when `name.isNotBlank()`. The text field sets its keyboard options for capitalization only and has no keyboard action, so the validation key never reaches `patient.start`. At best it probably closes the keyboard, which is the platform's usual behaviour for a single-line field. For people setting up a medication reminder, that is one more step than needed at the moment they expect to be finished. A second gap sits beside it: when the name is blank the button is simply disabled, and neither the field nor the button explains what is expected.

I want the Done key to do what the button does, under the same condition. The field asks for `ImeAction.Done` explicitly rather than relying on a default, and its handler tests `name.isBlank()`, the exact opposite of the button's condition, so the two can never disagree about which names are acceptable. The name is passed as typed, because the comment above the button says `Patient.start` already trims it. A handler for `onDone` replaces the default behaviour, so on success I call `defaultKeyboardAction(ImeAction.Done)` first to let the keyboard close before the app moves on to the Today screen.

For a blank name, silently ignoring the key would be the simplest choice, but it would look broken. Enabling the button all the time and letting it raise the message is another option, yet it changes a control that behaves clearly today, so I leave the button as it is. Instead the key sets a `nameMissing` flag, which marks the field as an error and puts "Écrivez d'abord votre prénom." beneath it. The keyboard stays open in that case, since the user needs it straight away. I do not show the message from the start: greeting someone with an error before they have touched anything is unfriendly.

The flag goes away as soon as the field contains something other than whitespace. Typing only a space does not clear it, because a space still would not start anything. If the user types a name and then deletes it, the message does not come back until Done is pressed again, so nobody is scolded in the middle of a correction. I keep the flag in `rememberSaveable`, like the name itself, so that rotating the phone does not drop the explanation while the field is still empty.

Take "Jeanne" first. Today the button is enabled, but Done never calls `patient.start`; with the change, Done closes the keyboard and calls `patient.start("Jeanne")`, the same call the button makes. Now take three spaces. Today the button is disabled and Done gives no explanation; with the change, `patient.start` is still not called, the field turns to its error state and the message appears. Typing a letter after the spaces then removes the message and enables the button.

A Compose UI test should pin down both paths: performing the IME action with a name starts the patient once, and performing it on an empty or whitespace-only field starts nothing and displays the message. It should also check that the message is absent on first display, survives a typed space and disappears after a letter.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,8 @@
 fun WelcomeScreen(patient: Patient, onConnect: () -> Unit) {
     val p = LocalPalette.current
     var name by rememberSaveable { mutableStateOf("") }
+    // Set when Done is pressed without a name, cleared once one is being typed.
+    var nameMissing by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -45,9 +49,31 @@
             "Cette application vous rappelle vos médicaments et garde la trace de vos prises. Tout reste sur ce téléphone.",
             color = p.calmInk, fontSize = 19.sp, lineHeight = 27.sp,
         )
-        OutlinedTextField(name, { name = it }, label = { Text("Votre prénom", fontSize = 18.sp) },
-            textStyle = TextStyle(fontSize = 22.sp), singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words))
+        OutlinedTextField(
+            value = name,
+            onValueChange = {
+                name = it
+                if (it.isNotBlank()) nameMissing = false
+            },
+            label = { Text("Votre prénom", fontSize = 18.sp) },
+            supportingText = if (nameMissing) {
+                { Text("Écrivez d'abord votre prénom.", fontSize = 16.sp) }
+            } else null,
+            isError = nameMissing,
+            textStyle = TextStyle(fontSize = 22.sp),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            // Same condition as the button below; the keyboard stays open when the name is missing.
+            keyboardActions = KeyboardActions(onDone = {
+                if (name.isBlank()) {
+                    nameMissing = true
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                    patient.start(name)
+                }
+            }),
+        )
         // Patient.start trims the name and bumps the version, which sends Root to the Today screen.
         BigButton("Commencer", enabled = name.isNotBlank()) { patient.start(name) }
         TextButton(onClick = onConnect, modifier = Modifier.heightIn(min = 56.dp)) {
